When login ends in failure, native code always gets OnUserCancelledLogin with userDeny false. A user backing out of the login or refusing permissions looks exactly like a network or configuration failure. Native code needs to know when the user actually declined, so it can react differently.

In call(), the CLOSED_LOGIN_FAILED branch calls OnUserCancelledLogin(mCppPointer, false) unconditionally, and its comment says no path in this class passes true. The native callback already has a userDeny parameter, so the interface supports the distinction. Only the Java side never fills it in. The session callback does receive the exception that closed the login, and at this point it is only printed, and only when mCanPrintExceptions is set.

The Facebook SDK already signals a user-initiated cancel with its own exception type, FacebookOperationCanceledException, which sits in the same com.facebook package as FacebookException. Probably that covers the login dialog being dismissed and permissions being refused. An instanceof check against that type is the narrowest signal available. I prefer it to parsing exception messages, which are meant for people and may change. I also prefer it to treating any non-null exception as a denial, which would misreport network and configuration errors as the user's choice. The change needs one new import, and the fixed false argument becomes a computed value.

For edge cases: when the exception is null, instanceof yields false, so a failed login with no exception still reports userDeny false, exactly as today. Any other exception type also keeps false. The OPENED, OPENED_TOKEN_UPDATED and CLOSED branches are untouched. The state log and the optional stack trace above the branch still run first, in the same order. The comment that claims no path passes true becomes false and must be rewritten.

As an example, say login closes with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException, with pointer 77. Today native code gets OnUserCancelledLogin(77, false). Afterwards it gets OnUserCancelledLogin(77, true). With a plain FacebookException, or with no exception, both versions give OnUserCancelledLogin(77, false). A test should drive call() with each of these three cases and check the logged callback arguments.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -512,9 +513,11 @@
             long expirationTime =  session.getExpirationDate().getTime() / 1000;
             OnUserLoggedIn(mCppPointer, session.getAccessToken(), expirationTime);
         } else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
-            // A failed login is reported as a cancel with userDeny false; no path in this class
-            // passes true.
-            OnUserCancelledLogin(mCppPointer, false);
+            // A failed login is reported as a cancel. userDeny is true only when the SDK closed
+            // the login with a cancelled-operation exception, meaning the user backed out or
+            // refused; any other exception, or none at all, passes false.
+            boolean userDeny = exception instanceof FacebookOperationCanceledException;
+            OnUserCancelledLogin(mCppPointer, userDeny);
         } else if (state.equals(SessionState.CLOSED)) {
             // A plain CLOSED state, as after Logout, is reported as a logout.
             OnUserLoggedOut(mCppPointer);
